Each of the twenty-two printName methods emits one short fixed line, yet depending on the Java release, a call can push the text and the line separator through standard output as two separate writes. When these methods are called in a tight loop, that doubles the output work for no benefit.

Please make every printName method deliver its complete line to the stream in one go. The printed text, separator and method signatures must stay as they are. It is acceptable that a custom stream installed as System.out no longer sees a println call from these methods.

Every printName method has the same body: it calls System.out.println with the literal Rvundv93507 and ignores its argument. Printing that line is the only work the class does, so the cost of a call is the cost of the println. There is no loop or computation to trim, and anything worth saving has to come from how the line reaches the stream.

The println contract is that it behaves like a print of the string followed by a line terminator. Older Java releases implement it just that way: the string is encoded and passed down, then the separator goes through the same layers on its own. Standard output is normally set up with automatic flushing, and a PrintStream in that mode flushes whenever a byte array is written, so one short line can turn into two writes to the console or pipe. Newer releases combine the two steps for a plain PrintStream, so the gain there is small. I don't know which release this program runs on, so that still has to be checked before anyone expects a particular speed-up.

The text never varies, and the separator returned by System.lineSeparator() is fixed for the life of the process. The complete line can therefore be built once, when the class is initialised, and each method can pass it to System.out.print. That is a single string, a single trip through the encoder and a single write underneath, whichever release is in use.

Take printName1(null) on a system whose separator is a single newline. At present the stream gets the eleven characters of Rvundv93507 and then the newline, which on an older release means eleven bytes followed by one byte. Afterwards it gets one string of twelve characters, written as twelve bytes together. With printName22 and a carriage return plus newline as the separator, the present sequence is eleven characters and then two, and the new one is thirteen at once. The bytes that come out are identical in both cases.

I considered going further and storing the line as encoded bytes, written straight to the stream, which would skip the encoder as well. That would tie the output to a charset chosen here, whereas today the stream applies its own. If somebody installs a System.out with a wide encoding, precomputed bytes would be wrong while a string stays right. Wrapping System.out in a larger buffer is also out, because lines would then be held back and could appear out of order with other output on the same stream.

Flushing deserves a check, because println promises a flush on an auto-flushing stream and print makes a weaker-looking promise. The prepared string ends with the separator, which contains a newline on the usual platforms, and a newline triggers the automatic flush. The encoded bytes also reach the stream as a byte array, which triggers it too. A line therefore shows up as promptly as before. On a stream without automatic flushing, neither form forces one.

Threads are not a concern either. A PrintStream keeps a println together, so lines from different threads don't interleave, and a single print of one string is likewise written as a unit. The shared value is a static final String, immutable and safely published by class initialisation. System.out must still be looked up inside each method on every call, so a stream swapped in later through System.setOut keeps receiving the output; only the text is prepared ahead, never the stream.

One difference can be noticed from outside. If System.out has been replaced with a PrintStream subclass that overrides println, perhaps to add a prefix, these methods will now reach its print method instead, with the separator already in the string. I accept that, since it follows directly from handing the line over whole. A smaller corner is a program that changes the line.separator property while running and then creates a new stream: some old releases would pick up the changed value, whereas the prepared line keeps the one from startup. I think that is unlikely to matter here.

The comment at the top of the file says the line goes through System.out.println and that no state is kept. The first statement becomes false and the second becomes loose, so both need rewording to describe a line built once and no mutable state. The new field should also warn that it already carries its separator, because passing it to println out of habit would print an extra blank line. The comment above printName1, about writing the literal plus the separator to whatever stream System.out holds at call time, remains correct.

A test should install a PrintStream over a byte-capturing stream, call all twenty-two methods, some with null and some with an array, and expect Rvundv93507 plus System.lineSeparator() from each. Covering every method matters because the bodies are repeated, and one left on println with the prepared line would double its separator. A second check can put an auto-flushing PrintStream over a stream that counts array writes and expect one per call. That pins the actual purpose without relying on timings. The original System.out should be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies public static printName methods that each print the same literal, Rvundv93507, as one
- * line through System.out.println. No state is kept, so calls are independent and order-free, and
+ * line. The line, separator included, is built once and handed to System.out in a single print
+ * call. No mutable state is kept, so calls are independent and order-free, and
  * the String[] argument never changes the output, even when null.
  */
 package cn.talrolor.make.dslay83153;
@@ -12,56 +13,64 @@
 {
 
 	/**
+	 * The literal with its line separator already attached, so that one print call passes the
+	 * whole line to the stream instead of sending text and separator separately.
+	 *
+	 * Use it with print, not println, which would add a second separator.
+	 */
+	private static final String LINE = "Rvundv93507" + System.lineSeparator();
+
+	/**
 	 * Writes the literal plus the line separator to whatever stream System.out holds at call time.
 	 */
 	public static void printName1(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName2(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName3(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName4(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName5(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName6(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName7(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName8(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName9(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName10(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -69,57 +78,57 @@
 	 */
 	public static void printName11(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName12(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName13(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName14(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName15(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName16(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName17(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName18(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName19(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName20(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	public static void printName21(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 	/**
@@ -128,7 +137,7 @@
 	 */
 	public static void printName22(String[] args)
 	{
-		System.out.println("Rvundv93507");
+		System.out.print(LINE);
 	}
 
 }
